Schedule names are stored in English and translated again when reports are built. The unnamed-schedule form, which carries the schedule's position number, is recognised only when the number sits at the very end of the English text. If the English wording is ever rephrased to put the number in the middle or at the start, every stored name of that form shows up in English in reports and recovery point listings. Recognition of this form should work wherever the number sits in the English text. Today's correct results must stay exactly as they are.

Today `localizeJobScheduleName` handles three cases. It returns empty input unchanged. It maps the English manual-run text to its translation. For the third case it renders the English position template with `StringUtils.EMPTY` as the argument and treats the result as a prefix. If the stored name starts with that prefix, the rest of the name is taken as the position and passed to `Lang.get` for the same key. The inline comment already admits the limit: the match only works when the argument sits at the end of the template. That is the gap.

The cause is that rendering with an empty argument gives a string with no hole in it. If the English template were, say, "Schedule {0} (unnamed)", the empty rendering would be "Schedule  (unnamed)". A stored "Schedule 2 (unnamed)" does not start with that string, so it falls through and comes back in English. Nothing in the code checks that English keeps the number last. The only thing keeping it working is the current wording of one resource string. The reporting DTO and the job-run PDF collector both call this method, so the English fallback would show directly in reports.

I want to find where the argument lands in the rendered English template, not just what comes before it. I can render the template once with a marker argument that will not appear in any translation, a single private-use character. The text before the marker is the prefix and the text after it is the suffix. A stored name that starts with the prefix, ends with the suffix and is long enough to hold both without overlap follows the template. Whatever sits between them is the position text, and I re-render it in the current language exactly as today.

I could build a regular expression from the template, but then every literal character would need quoting, and that adds no real capability. I could also parse the `{0}` placeholder out of the raw resource string. That would tie this class to how `Lang` formats messages, which is probably MessageFormat-style but is not something this class should depend on. Rendering through `Lang.getEnglish` with a marker asks the same formatter that produced the stored names, so the prefix and suffix match what `renderJobScheduleName` wrote. This relies on `Lang` inserting a String argument verbatim, which it probably does, since the current empty-argument prefix trick depends on the same thing.

I move the matching into a private helper that returns the position text, or null when the name does not follow the template. `localizeJobScheduleName` then only decides whether to re-render. The marker becomes a private constant so the idea is named once.

Compatibility matters most here. If the English template keeps the argument at the end, the marker is found once at the end. The prefix is then exactly the old empty-argument rendering and the suffix is empty. The startsWith test is the same, the endsWith test on an empty suffix always passes, and the length check is implied by startsWith. The extracted text equals the old `substring(positionPrefix.length())`. For a stored "Schedule 2" under a template rendering as "Schedule 2", both old and new code produce `Lang.get(key, "2")`. A bare "Schedule " is re-rendered with an empty argument in both.

Two template shapes cannot be split around one marker. Either the argument is missing, so the marker never appears, or it is used twice, so `indexOf` and `lastIndexOf` differ. For both, I keep the old empty-argument prefix matching verbatim. Those templates behave exactly as they do now, and no result that is correct today changes.

The overlap check needs care. If the prefix were "ab" and the suffix "ba", the name "aba" starts with one and ends with the other but cannot hold both. Without the length comparison, the substring call would get a start past its end and throw StringIndexOutOfBoundsException. With it, the name is returned unchanged as a custom name. Custom names that happen to follow the template are still re-rendered. That risk is the same as today's prefix matching, and I leave it alone on purpose. Requiring a numeric middle would change results for names that localize now.

No caller-visible signature changes. The two reporting callers get the same strings for every template shape that works today, and the localized form for mid-placed templates. Nothing else in the class reads the new constant. I update the class header comment so it says the English forms are matched wherever the position number sits. The old inline comment about the argument needing to be at the end now describes only the fallback, so it moves there.

A test should fix four behaviours. First, with an end-placed English template, stored position names give the same output as before, including the bare-prefix case. Second, with a template whose argument sits mid-text, a stored "Schedule 2 (unnamed)" comes back as the current-language rendering with "2". Third, a name where prefix and suffix would overlap comes back unchanged. Fourth, the manual-run text and arbitrary custom names are untouched.

@@ -4,7 +4,8 @@
  * keys, rendering and localizing schedule names and retention text, classifying failed full-backup
  * steps and scaling progress. Each method reads only its arguments, the Spring security context or
  * Lang. renderJobScheduleName stores schedule names in English, and localizeJobScheduleName
- * matches those English forms to re-render them in the current language. Several switch-based
+ * matches those English forms, with the position number anywhere in the position template, to
+ * re-render them in the current language. Several switch-based
  * mappings throw FeatureNotSupportedException for enum values they do not list.
  */
 package com.company.product.services.job.management;
@@ -32,6 +33,12 @@
 
 public class JobUtils {
     /**
+     * Argument rendered into the English position template to locate where the position number
+     * sits; a private-use character that no translation is expected to contain.
+     */
+    private static final String POSITION_MARKER = "\uE000";
+
+    /**
      * Counts the job's objects whose runtime status is RUNNING_VM; objects with a null status are
      * skipped, but the runtime info itself is read without a null check.
      */
@@ -178,15 +185,42 @@
             return Lang.get("services.job.execution.manual.text");
         }
 
-        // The prefix is the English position template rendered with an empty argument; if it
-        // renders as P, a stored name P followed by "2" is re-rendered with argument "2". This
-        // matching only works when the argument sits at the end of the template.
-        String positionPrefix = Lang.getEnglish("services.job.execution.schedule.position.text", StringUtils.EMPTY);
-        if (scheduleName.startsWith(positionPrefix)) {
-            return Lang.get("services.job.execution.schedule.position.text", scheduleName.substring(positionPrefix.length()));
+        // The English position template is split around its argument; a stored name that starts
+        // with the text before the argument and ends with the text after it is re-rendered with
+        // whatever sits in between, wherever the argument sits in the template.
+        String position = extractSchedulePosition(scheduleName);
+        if (position != null) {
+            return Lang.get("services.job.execution.schedule.position.text", position);
         }
 
         return scheduleName;
+    }
+
+    /**
+     * Returns the text a stored schedule name holds in place of the argument of the English
+     * position template, or null when the name does not follow that template.
+     */
+    private static String extractSchedulePosition(String scheduleName) {
+        String template = Lang.getEnglish("services.job.execution.schedule.position.text", POSITION_MARKER);
+        int markerIndex = template.indexOf(POSITION_MARKER);
+        if (markerIndex < 0 || markerIndex != template.lastIndexOf(POSITION_MARKER)) {
+            // The argument is missing or repeated, so the template cannot be split around it;
+            // fall back to matching the template rendered with an empty argument as a prefix,
+            // which only works when the argument sits at the end of the template.
+            String positionPrefix = Lang.getEnglish("services.job.execution.schedule.position.text", StringUtils.EMPTY);
+            if (scheduleName.startsWith(positionPrefix)) {
+                return scheduleName.substring(positionPrefix.length());
+            }
+            return null;
+        }
+        String prefix = template.substring(0, markerIndex);
+        String suffix = template.substring(markerIndex + POSITION_MARKER.length());
+        // The length check keeps a name whose prefix and suffix would overlap from matching.
+        if (scheduleName.length() < prefix.length() + suffix.length()
+                || !scheduleName.startsWith(prefix) || !scheduleName.endsWith(suffix)) {
+            return null;
+        }
+        return scheduleName.substring(prefix.length(), scheduleName.length() - suffix.length());
     }
 
     public static boolean isJobSpeedSupported(ApiConstants.JOB_TYPE jobType, ApiConstants.HvType hvType) {
